When the UI requests All.js, every three-part resource name is reduced to its last part. Exceptions.js.badInput and, say, Labels.js.badInput both become badInput, and one of them silently overwrites the other. Deployments that need every string should be able to ask for All.js keyed by full resource names. Today's short keys must stay the default so existing pages keep working.

For All.js, `handleRequest` sends every string item of every root bundle through `addToBundleData`. That method first computes `key = resourceName.replace(fileName + ".", "")`. For All.js that normally leaves the name untouched. If the name splits on dots into exactly three parts, the key becomes the third part. The map is a plain `HashMap`, and `put` replaces earlier values, so two files that share a last segment collide. Take Exceptions.js.badInput and Labels.js.badInput. Both are stored under badInput, and whichever the bundle iterator reaches last wins. The JavaScript side then gets one string where the bundles defined two. Nothing in the response shows that anything was lost.

I could change the All.js keying outright so it always uses the full name. That would break every page that reads All.js by short key today. I could also detect collisions and log them, but that only reports the loss and does not prevent it. A boolean bean property defaulting to false keeps the present behaviour exactly. It lets a Spring context opt in to qualified keys. The controller already takes its real dependencies through the constructor. An optional switch fits better as a setter, so existing bean definitions that pass two constructor arguments need no change.

Under the new lines, with the switch off, the three-part rule runs as before. Exceptions.js.badInput still gives badInput, and a two-part name such as Title.js keeps its full name. With the switch on, the key is simply `resourceName`. Exceptions.js.badInput and Labels.js.badInput then appear as two separate entries, and Title.js stays Title.js. Requests for any other file name go through the same prefix stripping as now, whatever the setting. So Exceptions.js still yields badInput.

There is one interaction. The error-message pass later skips a `DwaErrorMessage` name only when the map already holds that exact name. With qualified keys, a bundle entry stored as Exceptions.js.SOME_ERROR no longer matches the bare name. The message source is then asked for SOME_ERROR as well. If it has that message, the map holds both the qualified bundle entry and the short message-source entry. If it lacks it, the existing `NoSuchMessageException` handler logs and moves on. That is acceptable for an opt-in mode, and the short error-message names are probably what the client expects anyway. The javadoc on `ALL_ENTRIES` says keys are always the third part, so it needs amending to mention the switch.

A test should use two bundles, or one bundle with two three-part names sharing a last segment. It should request /dwa/x/nls/All.js and assert a single badInput entry when the switch is off. With the switch on, it should assert that both full names are present with their own messages. A second case should confirm that Exceptions.js output is identical under both settings.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * This file name selects every string key in every bundle, keyed by its third dot-separated
-	 * part.
+	 * part, or by its full name when qualifyAllEntryKeys is set.
 	 */
 	private static final String ALL_ENTRIES = "All.js";
 	
@@ -51,6 +51,20 @@
 	private final String[] resourceBundleLocations;
 	
 	private final List<UResourceBundle> resourceBundles = new ArrayList<UResourceBundle>();
+	
+	/**
+	 * When true, All.js keys every string by its full resource name, so entries from different
+	 * files that share a last part cannot overwrite each other.
+	 */
+	private boolean qualifyAllEntryKeys = false;
+	
+	/**
+	 * Sets whether All.js keys keep their full resource name. Defaults to false, which keeps
+	 * the short keys.
+	 */
+	public void setQualifyAllEntryKeys(boolean qualifyAllEntryKeys) {
+		this.qualifyAllEntryKeys = qualifyAllEntryKeys;
+	}
 	
 	public UIResourceController(MessageSource messageSource, String[] resourceBundleLocations) {
 		this.messageSource = messageSource;
@@ -165,12 +179,18 @@
 		// becomes badInput.
 		String key = resourceName.replace(fileName + ".", "");
 		if (ALL_ENTRIES.equals(fileName)) {
-			// For All.js a three-part name such as Exceptions.js.badInput, split into Exceptions,
-			// js and badInput, is keyed as badInput; names with other part counts keep their full
-			// name.
-			String[] resourceNameSplit = resourceName.split("\\.");
-			if (resourceNameSplit.length == 3) {
-				key = resourceNameSplit[2];
+			if (qualifyAllEntryKeys) {
+				// Qualified keys keep the whole name, so Exceptions.js.badInput and
+				// Labels.js.badInput stay apart.
+				key = resourceName;
+			} else {
+				// For All.js a three-part name such as Exceptions.js.badInput, split into Exceptions,
+				// js and badInput, is keyed as badInput; names with other part counts keep their full
+				// name.
+				String[] resourceNameSplit = resourceName.split("\\.");
+				if (resourceNameSplit.length == 3) {
+					key = resourceNameSplit[2];
+				}
 			}
 		}
 		String message = messageSource.getMessage(resourceName, null, ulocale.toLocale());
